A tap on a menu row is silently lost when it lands just after the menu has been refreshed and before the rows are laid out again. This happens even when the tapped item is still in the menu, for example when only the highlighting was switched on or off. The user sees a normal row, taps it and nothing happens.

Such a tap should reach the click listener with the item's position in the current list. If the item is gone, or it is unclear which entry was meant, the tap should still be ignored.

The click handler asks the holder for getAdapterPosition() at the moment of the tap and calls the listener only when the answer is not RecyclerView.NO_POSITION. Reading the position at click time rather than at bind time is sound, because a captured bind position could point at the wrong row later. The trouble lies in what that call returns right after a refresh.

RecyclerView documents that once notifyDataSetChanged has been called, getAdapterPosition returns NO_POSITION until the next layout pass. The comments here say that setNewData uses that call to rebind every row, and that showSelectView also rebinds the whole list. So each refresh opens a gap in which the old rows are still on screen and still clickable, yet every holder claims to have no position. The handler takes that as a reason to drop the tap.

The gap is short, usually about a frame, but the result is a dead tap with no feedback. It is hard to defend when the refresh only changed the highlighting, because the item under the finger has not moved at all. The dialog that owns this adapter calls both setNewData and showSelectView, so refreshes are part of its ordinary use.

The missing piece is knowledge of what the row shows. The holder keeps nothing from its last bind, so when RecyclerView has no position to give, the adapter cannot tell which item was tapped. If the holder remembers the item and the position it was bound with, the adapter can work out where that item stands in the current list. I let onBindViewHolder record both, next to the place where it already reads the item and the text view.

Reporting the remembered position directly would be shorter, but it is wrong as soon as the list has been replaced. The dialog passes the position it receives to getItem and hands the result on as the selection, so a stale number would select a different entry or run past the end of a shorter list. The remembered position is therefore only a first guess, to be checked against the item now stored there.

I also considered finer notifications, so that positions stay valid during a highlight change. That would cover showSelectView, but setNewData would need real comparison of old and new lists, and item animations could start to appear in a menu that has none of that today. Solving it at the tap leaves the way rows are refreshed alone and covers both kinds of refresh with one rule.

The rule has a fixed order. A position from getAdapterPosition wins whenever there is one, so taps outside the gap report exactly what they report now. Otherwise, if the remembered position is within the list and holds an equal item, that position is used. Failing that, the item is searched for, and its position is accepted only if the first and last match are the same place. Everything else stays NO_POSITION, and the existing check in the handler ignores it.

Take a menu of the strings "Copy", "Move" and "Delete", with a tap on "Move" just after the highlighting is toggled. Under the present lines p is NO_POSITION and the listener is not called. With the new lines the holder remembers position 1, the list still has "Move" at 1, and the listener receives 1. If the list has instead been replaced by "Move" and "Delete", position 1 now holds "Delete", so the search runs, finds "Move" only at 0, and reports 0. The dialog's getItem call then returns the entry the user actually tapped.

Duplicates deserve care. If the new list is "Move", "Copy", "Move" and the tapped row was "Move" at 1, the guess fails and the search finds matches at 0 and 2. Either could be meant, so ignoring the tap is safer than choosing. An item that has vanished gives -1 from both searches, which is the value of NO_POSITION, so it needs no separate branch. I compare with equals rather than identity because a caller may well rebuild its list from equal values; classes that do not define equals fall back to identity, which is the right strictness for them.

Null items need a thought too, since a null entry is a legal row and cannot double as the sign for nothing bound. I use the remembered position for that sign: it starts as NO_POSITION and is the first thing checked. The comparison at the guessed position handles null explicitly, and indexOf and lastIndexOf on a list accept null as well.

The remembered state must not outlive the row. Once a holder is recycled it has no position either, and a late click on it must not be matched to an item it used to show. Clearing both values in onViewRecycled keeps that case ignored as it is now, and also stops a pooled holder from keeping an old item alive. The next bind fills them again. The comments that describe the reported position as the holder's own have to change along with this, and the listener interface should say that the position fits the current list.

A test should bind and lay out rows, call showSelectView or setNewData, and click a row before the next layout runs. It should pin four results: the unchanged item reports its position, a moved item reports its new one, a removed item reports nothing, and an item that now appears twice away from its old place reports nothing. A fifth case should click after layout has finished and confirm that the ordinary position is still what arrives. A sixth should check that a recycled holder stays silent when clicked.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the item list, filled by the constructor and replaced by setNewData, and
  * shows each item as a TextView built in code. onBindViewHolder picks each row's text and
- * highlight, and passes taps to the single OnItemClickListener with the holder's current position.
+ * highlight, and passes taps to the single OnItemClickListener with the row's position in the
+ * current list; between a refresh and the next layout that position is worked out from the item
+ * the row still shows.
  * showSelectView turns highlighting on or off for all rows by rebinding the whole list.
  */
 package com.eltafen.ehrcommon.view.dialog.adapter;
@@ -26,6 +28,10 @@
  */
 public class MenuAdapter<T> extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
+    /**
+     * Told which row was tapped. The position belongs to the list the adapter holds at the time
+     * of the call, also when that list was refreshed after the tapped row was last bound.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -50,7 +56,8 @@
 
     /**
      * Clears the list before adding, so a null list empties the menu; notifyDataSetChanged rebinds
-     * every row because no finer change is reported.
+     * every row because no finer change is reported. Until that rebind the rows on screen still
+     * show the old items; a tap on one of them is matched to the new list by findTappedPosition.
      */
     public void setNewData(List<? extends T> list) {
         data.clear();
@@ -99,6 +106,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         T item = data.get(position);
         TextView textView = (TextView) holder.itemView;
+        // Remembered for a tap that comes after a refresh but before the next layout, when the
+        // holder itself has no position to give.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         boolean selected = false;
         if (item instanceof IMenuItemData) {
             textView.setText(((IMenuItemData) item).getItemText());
@@ -116,10 +127,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at click time rather than the position at bind time, so the
-                // reported row stays right after items move; a holder with no current position
-                // ignores the click.
-                int p = holder.getAdapterPosition();
+                // Works out the position at click time rather than using the one from bind time,
+                // so the reported row stays right after items move; a row whose item has no clear
+                // place in the current list ignores the click.
+                int p = findTappedPosition(holder);
                 if (listener != null && p != RecyclerView.NO_POSITION) {
                     listener.onItemClick(v, p);
                 }
@@ -127,7 +138,53 @@
         });
     }
 
+    /**
+     * A recycled row shows no item any more, so a late click on it must not be matched to the
+     * item it was last bound to.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position in the current list of the item that the tapped row shows, or NO_POSITION if
+     * the item is gone or cannot be told apart from an equal one.
+     */
+    private int findTappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // After notifyDataSetChanged the holder has no position until the next layout, although
+        // the row is still on screen and can be tapped.
+        int bound = holder.boundPosition;
+        if (bound == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object item = holder.boundItem;
+        if (bound < data.size()) {
+            T current = data.get(bound);
+            if (item == null ? current == null : item.equals(current)) {
+                return bound;
+            }
+        }
+        // The item has moved or is gone. Only a single match is trusted; for a missing item both
+        // searches give -1, which is NO_POSITION.
+        int first = data.indexOf(item);
+        return first == data.lastIndexOf(item) ? first : RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item of the last bind; null is also a valid item, so boundPosition tells whether
+         * the row is bound at all.
+         */
+        Object boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
